The ADTS frame header reader only exposes raw bit fields. Anyone walking through a stream has to work out the rest by hand: how long the header is (7 or 9 bytes depending on CRC), how many payload bytes follow it, how many samples the frame decodes to, and how long it plays. Each caller redoes this and can get it wrong. Nothing checks whether a whole frame actually fits in the buffer either.

The header class should answer these questions itself. It should return -1 where a value is unknown or invalid. Existing field readers and sampling-rate results stay unchanged.

The class is a set of static readers over a byte array and an offset. Each one pulls a single ADTS header field out of the bytes. Some use shifts and masks directly and the others go through `NumericUtils.getNumber`. On top of the fields there is one derived value, `calcSamplingRate`. It maps the 4-bit index through `SAMPLING_RATE_MATRIX` and turns the reserved zeros into -1. That and `accept` are the only places the class interprets fields rather than just extracting them.

Several fields are only useful once they are combined. `getProtectionAbsent` returns 0 or 1, and its own comment says this decides between a 9-byte and a 7-byte header. The class never turns that into a length. `getAacFrameLength` includes the header, so anyone who wants the payload has to subtract a header length they worked out themselves. `getNoRawDataBlockInFrame` returns the 2-bit field as stored. In ADTS that field stores the block count minus one, so a raw reading of 0 means one block. Getting that wrong gives sample counts and durations that are off by a whole block.

Callers show the gap. The ringtone code checks `offset + 7 <= bytes.length` before calling `accept`, so the constant 7 already lives outside this class. A caller that wants to step frame by frame also needs the frame length and a check that the frame fits in the buffer. It probably has to repeat that arithmetic as well. The header format belongs in this file, so the arithmetic that follows from it should live here too.

I want a small set of derived readers in the same style as `calcSamplingRate`. Each is static and takes `(byte[] bytes, int offset)`. Each returns a plain number, with -1 for the unknown or invalid case. The first is `getHeaderLength`, which returns 7 when protection absent is 1 and 9 otherwise. The second is `getPayloadLength`, which is the frame length minus the header length. The third is `getRawDataBlockCount`, which is the field plus one. The fourth is `calcSampleCount`, which is the block count times 1024. The fifth is `calcDurationMicros`, which is the sample count over the sampling rate, in microseconds. The last is `isComplete`, which says whether the whole frame lies within the array.

The numbers 7, 9 and 1024 become package-private constants next to `SAMPLING_RATE_MATRIX`. That matches how the matrix is declared and keeps the new readers free of bare numbers.

I considered making `getNoRawDataBlockInFrame` itself return the count. That would change what an existing public method returns, and callers may rely on the raw field value. A separate reader with a name that says "count" keeps the old one intact and makes the difference obvious.

I also considered a single object that parses the header once and holds all the fields. That would be a different design from everything else in the class, which works on the array in place. The static style is what callers use today, so the new readers follow it.

For the duration I choose microseconds as a `long`, rounded down. Milliseconds are too coarse to add up over many frames. At 44100 Hz a single-block frame lasts about 23.2 ms, and truncating each frame to whole milliseconds would drift quickly over a long ringtone. The computation is `calcSampleCount(...) * 1000000L / samplingRate`. The `L` keeps the multiplication in long arithmetic. With four blocks the product is 4096 × 1 000 000. That is about 4.1 billion, which would overflow an int.

When `calcSamplingRate` returns -1 for a reserved index, the duration is also -1. This follows the existing convention and avoids a division by zero.

`getPayloadLength` returns -1 when the frame length is smaller than the header length. A valid frame can never be that short. A negative payload length would otherwise flow into array copies and loop bounds.

`isComplete` needs care with bounds. It reads the frame length, which spans bytes offset+3 to offset+5. It also reads protection absent in byte offset+1. So it first requires at least 7 bytes from the offset, and a negative offset is simply not complete.

I write the comparisons as `bytes.length - offset < HEADER_LENGTH_WITHOUT_CRC` and `frameLength <= bytes.length - offset`, not as `offset + ...`. An offset close to the int limit then cannot overflow into a false positive. The method also rejects a frame length shorter than the header, for the same reason `getPayloadLength` does. With that, `isComplete` can be called on any offset without throwing, unlike the field readers.

Here is one example. Take a header that starts 0xFF 0xF1. The low bit of 0xF1 makes protection absent 1, so `getHeaderLength` gives 7. Say the frame length bytes give 258, as in the existing comment on `getAacFrameLength`. Then `getPayloadLength` gives 251. The sampling index is 7, so `calcSamplingRate` gives 22050. The raw-block field is 0, so `getRawDataBlockCount` gives 1 and `calcSampleCount` gives 1024. `calcDurationMicros` gives 1024 × 1 000 000 / 22050 = 46439 after truncation. Today the class gives only 1, 258, 22050 and 0 for these, and leaves the rest to the caller.

Here is a second example: 0xFF 0xF0, a reserved sampling index 13, and a raw-block field of 3. Protection absent is 0, so the header length is 9. The block count is 4 and the sample count is 4096. `calcSamplingRate` still returns -1, so the duration is -1 rather than an exception or a meaningless value.

None of the existing readers changes. `accept`, `calcSamplingRate` and `getPrivateBit` behave exactly as before, so the converter tests keep seeing 22050 and 0.

The comment on `getCrcCheck` talks about protection absent. I extend it to say that those bytes belong to the header only when the header length is 9, which ties it to the new reader. The class Javadoc gets a sentence saying that the class also derives lengths and durations.

Tests should pin down a few things. `getHeaderLength` should be 7 and 9 for the two protection-absent values. `getRawDataBlockCount` should be 1 when the field is 0, and 4 when it is 3. The 22050 Hz duration should be 46439. A reserved sampling index should give a duration of -1. `isComplete` should be false for a buffer one byte short of the frame length and true for an exact fit. It should also be false for fewer than 7 bytes, and for a frame length below the header length.

@@ -3,7 +3,9 @@
 import com.norvitra.common.NumericUtils;
 
 /**
- * The frame header of ADTS file
+ * The frame header of ADTS file.
+ * Besides the raw fields, it derives the header length, payload length,
+ * sample count and duration of a frame.
  */
 public class ADTSFrameHeader {
 	
@@ -15,6 +17,15 @@
 		96000, 88200, 64000, 48000, 44100, 32000,
 		24000, 22050, 16000, 12000, 11025, 8000, 7350, 0, 0, 0
 	};
+	
+	/** Length of the header without CRC, in bytes */
+	static final int HEADER_LENGTH_WITHOUT_CRC = 7;
+	
+	/** Length of the header with CRC, in bytes */
+	static final int HEADER_LENGTH_WITH_CRC = 9;
+	
+	/** Number of samples per channel decoded from one raw data block */
+	static final int SAMPLES_PER_RAW_DATA_BLOCK = 1024;
 	
 	/**
 	 * Reads bytes offset to offset+2, so at least three bytes must follow the offset. A profile
@@ -58,6 +69,14 @@
 	 */
 	public static int getProtectionAbsent(byte[] bytes, int offset) {
 		return NumericUtils.getNumber(bytes[offset + 1], 0, 1);
+	}
+	
+	/**
+	 * Length of the ADTS header in bytes, derived from protection absent.
+	 * 7 without CRC, 9 with CRC.
+	 */
+	public static int getHeaderLength(byte[] bytes, int offset) {
+		return getProtectionAbsent(bytes, offset) == 1 ? HEADER_LENGTH_WITHOUT_CRC : HEADER_LENGTH_WITH_CRC;
 	}
 	
 	/** profile. 2 bits */
@@ -118,6 +137,16 @@
 			((bytes[offset + 5] & 0xe0) >> 5);
 	}
 	
+	/**
+	 * Length of the raw data that follows the header, that is the frame length
+	 * minus the header length.
+	 * Returns -1 if the frame length is smaller than the header length.
+	 */
+	public static int getPayloadLength(byte[] bytes, int offset) {
+		int payloadLength = getAacFrameLength(bytes, offset) - getHeaderLength(bytes, offset);
+		return payloadLength >= 0 ? payloadLength : -1;
+	}
+	
 	/** 11 bits */
 	public static int getAdtsBufferFullness(byte[] bytes, int offset) {
 		return
@@ -130,9 +159,18 @@
 		return NumericUtils.getNumber(bytes[offset + 6], 1, 2);
 	}
 	
+	/**
+	 * Number of raw data blocks in this frame.
+	 * The field stores the count minus one, so the result is 1 to 4.
+	 */
+	public static int getRawDataBlockCount(byte[] bytes, int offset) {
+		return getNoRawDataBlockInFrame(bytes, offset) + 1;
+	}
+	
 	/** 16 bits */
 	public static int getCrcCheck(byte[] bytes, int offset) {
-		// Reads bytes 7 and 8, which are only part of the header when protection absent is 0.
+		// Reads bytes 7 and 8, which are only part of the header when protection absent is 0,
+		// that is when getHeaderLength returns 9.
 		return
 			((bytes[offset + 7] & 0xff) << 8) + (bytes[offset + 8] & 0xff);
 	}
@@ -146,4 +184,36 @@
 		return samplingRate > 0 ? samplingRate : -1;
 	}
 	
+	/**
+	 * Number of samples per channel that this frame decodes to
+	 */
+	public static int calcSampleCount(byte[] bytes, int offset) {
+		return getRawDataBlockCount(bytes, offset) * SAMPLES_PER_RAW_DATA_BLOCK;
+	}
+	
+	/**
+	 * Calculate the playback duration of this frame in microseconds, rounded down.
+	 * Returns -1 if the sampling rate is unknown.
+	 */
+	public static long calcDurationMicros(byte[] bytes, int offset) {
+		int samplingRate = calcSamplingRate(bytes, offset);
+		if (samplingRate < 0) {
+			return -1;
+		}
+		return calcSampleCount(bytes, offset) * 1000000L / samplingRate;
+	}
+	
+	/**
+	 * Whether the whole frame, header and raw data, lies within the array.
+	 * Needs at least 7 bytes from the offset to read the frame length, and
+	 * rejects a frame length smaller than the header length.
+	 */
+	public static boolean isComplete(byte[] bytes, int offset) {
+		if (offset < 0 || bytes.length - offset < HEADER_LENGTH_WITHOUT_CRC) {
+			return false;
+		}
+		int frameLength = getAacFrameLength(bytes, offset);
+		return frameLength >= getHeaderLength(bytes, offset) && frameLength <= bytes.length - offset;
+	}
+	
 }
